The hidden "tap the version to unlock unlimited lines" feature on the about screen is fragile. Rotating the device resets the tap count, so the user has to start over. There is no feedback until the unlock itself happens. If the report to the backend fails with a network error, the user sees nothing, even though the setting was already saved. The result toast also depends on the activity that started the request.

The wanted behaviour:
- The tap count survives recreation.
- The last few taps show how many are left.
- Every outcome of the report, including a network failure, reaches the user, even if the screen was rotated or closed meanwhile.

Today the version label's click listener increments the instance field `taps`. On the sixth tap (`taps > 5`) it sets `taps` to -1, stores `max_lines` as 9999 through `Preferences.putInt`, and then starts an anonymous `AsyncTask<Void, Void, Void>`. That task issues a GET and posts a "Success!" or "Error!" toast through `runOnUiThread`. The field's own comment admits that a recreated activity starts again at 0. Nothing saves the count, so a rotation halfway through the sequence silently throws away the progress.

The catch block for `IOException` only prints the stack trace. Its comment says outright that no toast appears in that case, even though the preference has already been written. From the user's point of view, a failed network call and a successful one look different only if the server answers. A dropped connection looks like nothing happened at all.

The request is tied to the activity as well. The anonymous task captures `AboutActivity.this` for the toast and calls the activity's `runOnUiThread`. If the user rotates or leaves the screen while the GET is in flight, the old activity instance is kept alive until the request finishes. The toast is then built on a destroyed activity's context.

There is also no feedback during the sequence. Five taps do nothing visible, and the sixth suddenly unlocks. A short countdown for the last few taps is the familiar pattern for hidden unlocks. It tells a user who found the feature by accident what is going on.

For the count I use the saved instance state. `onSaveInstanceState` writes `taps` under a private key, and `onRestoreInstanceState` reads it back with a default of 0. I prefer restoring in `onRestoreInstanceState` over touching `onCreate`, because `BaseActivity.onCreate` already owns the setup sequence and calls `setupViews` without a bundle. Restoring afterwards needs no change to that contract. The listener only reads `taps` on clicks, which can only happen after restoration anyway. Both overrides call `super`, so the view hierarchy state is still saved and restored as before.

Saving -1 matters as much as saving the count. After an unlock, a rotation restores -1, and the listener's `taps < 0` early return keeps ignoring taps. So the unlock still runs at most once per screen, and now that holds across rotations. I deliberately do not persist the count in preferences: a fresh launch of the screen from settings still starts at 0, as it does today. The trace comment is updated to say this.

The magic threshold `taps > 5` becomes `taps >= UNLOCK_TAPS` with `UNLOCK_TAPS` set to 6. That is the same condition, because `taps` is an integer. A second constant, `COUNTDOWN_TAPS = 3`, decides when the countdown starts. When a tap does not unlock, the listener calls `showCountdown(UNLOCK_TAPS - taps)`, which returns early while more than three taps remain. Walking through it: taps 1 and 2 leave 5 and 4 remaining and stay silent. Tap 3 shows "3 more taps to unlock", tap 4 shows "2 more taps to unlock", and tap 5 shows "1 more tap to unlock". Tap 6 unlocks.

Quick taps would otherwise queue several toasts behind each other, so I keep the current countdown toast in a field and cancel it before showing the next one. The unlock path also cancels it, so the "1 more tap" toast does not linger in front of the result. `onPause` cancels it too, so a stale countdown does not hang over the next screen after the user leaves.

For the network report, the obvious minimal fix would be to add a `runOnUiThread` toast inside the existing catch block. That would still leave the anonymous task holding the activity. Instead I move the request into a private static nested class `UnlockReportTask`, an `AsyncTask<Void, Void, Integer>` that holds only the application context and the URL.

`doInBackground` does the same `DefaultHttpClient` GET with the same log line and returns the status code. If an `IOException` occurs, it prints the stack trace as before and returns a `NETWORK_FAILURE` sentinel of -1. -1 can never be an HTTP status. `onPostExecute` already runs on the UI thread, so `runOnUiThread` is no longer needed there.

The outcome mapping stays the same for real responses. 200 gives "Success!" and any other status gives "Error!", both `LENGTH_LONG`. The new case is the failure sentinel, which gets its own "Network error!" toast. That makes a dropped connection distinguishable from a server rejecting the request. Using the application context means the toast shows even if the activity that started the request has been destroyed, which is the point of decoupling it.

The URL is still built in the listener exactly as before, from `ContentLoader`'s base URL and the stored `app_id`. It is passed into the task's constructor. The `max_lines` preference is still written before the request starts, and the request format does not change, so nothing the backend or saved data relies on changes. The new imports are `android.content.Context` for the task and `android.os.Bundle` for the state callbacks. `StatusLine`, `HttpResponse` and the rest stay in use inside the task. The file's header comment is updated to mention the countdown, the preserved count and the failure toast, because the old wording about the HTTP outcome being shown would otherwise understate what happens.

Here are two concrete examples. Suppose the user taps the version four times and then rotates. Today `taps` is 0 in the new activity, so the user needs six more taps and sees nothing until the last one. With the change, `taps` is restored as 4. The next tap shows "1 more tap to unlock", and the one after unlocks. Now suppose the device is offline when the sixth tap lands. Today `max_lines` becomes 9999, the GET throws, a stack trace is printed and the screen stays silent. With the change the same preference is stored, the task returns -1, and "Network error!" appears.

For callers nothing changes. The settings screen still starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither relies on the tap logic or the request. A test should pin down the following behaviour:
- Five clicks on the version view leave `taps` at 5 and do not write `max_lines`.
- A sixth click sets `taps` to -1.
- Recreating the activity after four clicks keeps the count at 4, and after an unlock keeps it at -1, so further clicks are ignored.
- The countdown text on the third through fifth taps matches the three messages above.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed about screen in which the link, the mail address and the social icons each hold
  * their target string in the view tag, and a shared click listener reads that tag to launch a
- * browser, a mail chooser or the dialer. The version label counts taps. After enough taps it
+ * browser, a mail chooser or the dialer. The version label counts taps, shows a countdown for the
+ * last few and keeps the count across recreation such as a rotation. After enough taps it
  * stores a large max_lines preference and reports this to the backend on a worker thread, showing
- * the HTTP outcome as a toast. View setup runs inside the base activity's onCreate sequence, and
- * the options menu handles up navigation and sharing the app.
+ * the HTTP outcome or a network failure as a toast. View setup runs inside the base activity's
+ * onCreate sequence, and the options menu handles up navigation and sharing the app.
  */
 package com.teldaza.android.materialnews;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,10 +43,22 @@
     TextView versionView;
 
     /**
-     * Counts version taps, with -1 marking the unlock as done so later taps are ignored. It is an
-     * instance field, so a recreated activity starts again at 0.
+     * Counts version taps, with -1 marking the unlock as done so later taps are ignored. The count
+     * is kept in the saved instance state, so a rotation does not reset it, but a fresh launch of
+     * the screen starts again at 0.
      */
     int taps = 0;
+
+    /** Number of version taps that unlocks unlimited lines. */
+    private static final int UNLOCK_TAPS = 6;
+
+    /** How many taps before the unlock the countdown toast starts to show. */
+    private static final int COUNTDOWN_TAPS = 3;
+
+    private static final String STATE_TAPS = "unlock_taps";
+
+    /** The countdown toast on screen, cancelled before the next one so they do not queue up. */
+    private Toast countdownToast;
 
     private void openUrl(String urlString) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -76,6 +91,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS, taps);
+    }
+
+    /**
+     * Runs after onCreate, so setupViews has already attached the listener that reads taps. A
+     * saved -1 keeps a finished unlock from running again after a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        taps = savedInstanceState.getInt(STATE_TAPS, 0);
     }
 
     /**
@@ -113,11 +144,12 @@
                     return;
                 }
                 taps++;
-                // Trace: taps 1 to 5 only count. The sixth tap makes taps 6, which passes this
-                // check, and taps then drops to -1, so this block runs at most once per activity
-                // instance.
-                if (taps > 5) {
+                // Trace: with UNLOCK_TAPS at 6 the first five taps only count, the third to the
+                // fifth also show how many are left, and the sixth tap unlocks. taps then drops to
+                // -1, so the unlock runs at most once per activity instance, also across rotations.
+                if (taps >= UNLOCK_TAPS) {
                     taps = -1;
+                    cancelCountdown();
                     Preferences.putInt("max_lines", 9999, Preferences.getPrefs(getApplicationContext()).edit());
 
                     // The change is reported as a GET to the content loader's base URL, with the
@@ -129,42 +161,34 @@
                     );
                     // The request runs on an AsyncTask because Android does not allow network
                     // access on the main thread.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                HttpClient httpClient = new DefaultHttpClient();
-                                HttpGet get = new HttpGet(url);
-                                HttpResponse resp = httpClient.execute(get);
-                                Log.d("IVTAG", "Requested: " + url);
-                                final StatusLine status = resp.getStatusLine();
-
-                                // The status is captured on the worker thread, and the toast is
-                                // posted to the UI thread. Any status other than 200 is shown as
-                                // an error.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (status.getStatusCode() == 200) {
-                                            Toast.makeText(AboutActivity.this, "Success!", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(AboutActivity.this, "Error!", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-
-                            } catch (IOException e) {
-                                // On a network failure only the stack trace is printed and no
-                                // toast appears, although the preference was already saved before
-                                // the request.
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    }.execute();
+                    new UnlockReportTask(getApplicationContext(), url).execute();
+                } else {
+                    showCountdown(UNLOCK_TAPS - taps);
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many taps are still needed, but only for the last few before the unlock so that
+     * casual taps on the version stay silent.
+     */
+    private void showCountdown(int remaining) {
+        if (remaining > COUNTDOWN_TAPS) {
+            return;
+        }
+        cancelCountdown();
+        countdownToast = Toast.makeText(this,
+                remaining == 1 ? "1 more tap to unlock" : remaining + " more taps to unlock",
+                Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void cancelCountdown() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
     }
 
     private static final int ACTION_OPEN = 1;
@@ -205,6 +229,12 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
     private void shareApp() {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -229,4 +259,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reports the unlock to the backend. It holds only the application context, not the activity,
+     * so the result toast still shows when the about screen is rotated or closed while the request
+     * runs. The status code is passed to onPostExecute, which runs on the UI thread, and
+     * NETWORK_FAILURE stands for a request that failed with an IOException.
+     */
+    private static class UnlockReportTask extends AsyncTask<Void, Void, Integer> {
+        private static final int NETWORK_FAILURE = -1;
+
+        private final Context context;
+        private final String url;
+
+        UnlockReportTask(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                HttpClient httpClient = new DefaultHttpClient();
+                HttpGet get = new HttpGet(url);
+                HttpResponse resp = httpClient.execute(get);
+                Log.d("IVTAG", "Requested: " + url);
+                final StatusLine status = resp.getStatusLine();
+                return status.getStatusCode();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return NETWORK_FAILURE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer statusCode) {
+            // Any status other than 200 is shown as an error. A network failure gets its own
+            // message, since the preference was already saved before the request.
+            if (statusCode == 200) {
+                Toast.makeText(context, "Success!", Toast.LENGTH_LONG).show();
+            } else if (statusCode == NETWORK_FAILURE) {
+                Toast.makeText(context, "Network error!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Error!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
